The Latvian plural methods (seatsCount, discountAvailableDays and discountOnOrders) pick their wording only from a category string the caller passes. When the caller has no category and passes null, the class always uses the "other" wording, whatever the number is. That gives "1 sēdvietas" and "21 dienas" where Latvian needs the singular form.

When the category is null, these methods should work out the correct Latvian category from the count text they already receive. Any category a caller supplies must keep producing exactly today's text. Counts that are not plain numbers should still get the "other" wording.

Each of the three plural-aware methods switches on a category string. The guard is `plural != null ? plural : "other"` in discountAvailableDays and discountOnOrders, and `pluralForm != null ? pluralForm : "other"` in seatsCount. The "one" branch produces the singular wording ("dienu", " pasūtījumu ar ", "sēdvieta"). "zero" and the default produce the plural ones, and in seatsCount "zero" has its own "sēdvietu" form. When no category comes in, the count is never consulted, so every null call lands on the "other" text. That holds even for counts like 1 or 21, which in Latvian take the singular.

The count is already an argument of every one of these methods: days, count in discountOnOrders, and count in seatsCount. So the information needed to choose the form correctly is right there and simply goes unused. This class is the one place that knows Latvian grammar. A caller that passes null has most likely not resolved a category at all. Working it out here fixes that wherever it happens, and callers do not each need their own copy of the Latvian rules.

Callers that do pass a category must see no difference. That includes deliberate mismatches such as seatsCount("2", "one"), which the method comment documents as returning "2 sēdvieta". I therefore keep the rule that an explicit category wins and is matched exactly and case-sensitively. Only the null case changes. A small private static resolver returns the given category when it is non-null, and otherwise returns the category derived from the count. All three switches go through it. The resolver never returns null, so the NullPointerException protection the old guard provided stays in place.

For the derivation I follow the CLDR rules for Latvian, because that is what the category names "zero", "one" and "other" already refer to. "zero" applies when n % 10 is 0, when n % 100 is 11 to 19, or when there are exactly two visible fraction digits whose value mod 100 is 11 to 19. "one" applies when n % 10 is 1 and n % 100 is not 11. It also applies with exactly two fraction digits when f % 10 is 1 and f % 100 is not 11, and with any other number of fraction digits when f % 10 is 1. Everything else is "other". I check "zero" first, as CLDR does.

The count arrives as display text, so the parser has to be forgiving in a controlled way. I drop ordinary spaces and no-break spaces, since Latvian formatting groups digits with them. I treat a comma as the decimal separator and also accept a full stop. I ignore a leading plus or minus, because the rules use the absolute value. What remains must be a run of ASCII digits, optionally followed by a separator and at least one more digit. Anything else gives "other", which matches today's behaviour for null. That covers empty text, a currency sign, a unit, two separators or a trailing separator.

A BigDecimal parse would be shorter, but it does not understand comma decimals or space grouping. It would also accept exponents, which make no sense in displayed counts. Working on the digit strings directly also gives me v (the number of fraction digits written) and f (their value) straight from the text. CLDR needs exactly those.

I never need the full value of n, only its last two digits, and only when it is a whole number. For "10,5" the value 10.5 does not end in 0, so n % 10 = 0 must be false. The check therefore requires the fraction digits to be all zeros before it looks at the integer's last two digits. Because of that, "1,0" is still "one" and "10,00" is still "zero". A helper that reads the last two characters of a digit string and parses them keeps this to Integer.parseInt on at most two digits, so there is no overflow for long counts. Empty fraction text gives 0, so f is 0 when there is no separator.

Here are some values under the present and new code. seatsCount("1", null) now returns "1 sēdvietas". With the change the category is "one" and it returns "1 sēdvieta". seatsCount("10", null) now gives "10 sēdvietas". With the change 10 % 10 is 0, so the category is "zero" and the existing zero branch gives "10 sēdvietu". discountAvailableDays("21", null) now reads "Šī atlaide ir pieejama 21 dienas. …". With the change 21 ends in 1 and not in 11, so it reads "… 21 dienu. …". The count "11" resolves to "zero", and discountAvailableDays("11", null) keeps the plural "dienas" wording, because the zero branch there has the same text as the default.

For discountOnOrders the relevant number is count, the number of discounted orders, not amount. The connector agrees with the noun that count modifies. With amount "5", count "1", service "S" and a null category, the sentence changes from "par 1 pasūtījumiem ar S" to "par 1 pasūtījumu ar S". The traced example in the comment, with plural "other", still yields " pasūtījumiem ar ". I extend that comment so it no longer claims that the count never chooses the connector.

Several comments become false and need mending. The file header says the plural methods use the "other" wording for null. discountAvailableDays explains its null-to-"other" replacement. discountOnOrders calls its guard "the same null-to-"other" guard". seatsCount says the category "is not worked out from count" and that null falls back to "other". Each gets rewritten to describe the new rule and keeps the examples that still hold. In seatsCount the default-branch comment about "few", "many" and unknown values is still accurate, because explicit categories still go straight to the switch.

The three subclasses extend this class. Making the new helpers private static keeps them out of the inherited surface. If a subclass overrides one of these plural methods, it keeps whatever logic it has. If it inherits them, it gets the improved behaviour, which is the point. No signature of AppStrings changes, so nothing else needs to compile differently.

Some edge cases deserve attention. A count of "0" resolves to "zero". "-1" resolves to "one" because the sign is dropped. "1 000" becomes "1000" and resolves to "zero". "0,01" has two fraction digits ending in 1, so it is "one". "0,11" has two fraction digits in the teens, so it is "zero". "1,1" has one fraction digit ending in 1, so it is "one". "0,10" is "other", because its fraction is not zero and neither fraction rule matches. "5." and "€5" are not plain numbers and give "other". A null count with a null category gives "other" instead of throwing. In that case the method still concatenates "null" into the text as before, since inserting arguments is unchanged.

A test should check that every explicit category still produces today's text byte for byte, including ("2", "one") and an unknown value like "few". It should check the null derivations for 0, 1, 2, 10, 11, 19, 21, 101 and 111, so that teens land on "zero" and 111 does not become "one". It should cover the decimal cases "1,5", "0,01", "0,11" and "1,0". It should confirm that grouped input like "1 000" is handled, and that "abc", the empty string and a null count fall back to the "other" wording.

@@ -3,9 +3,10 @@
  * returns a fixed string literal or, when it takes arguments, concatenates those arguments into a
  * fixed Latvian sentence. The class has no fields and shares no state, so its methods can be
  * called in any order and from any thread. Methods that take a plural-category string match "one"
- * and "zero" exactly and use the "other" wording for null or any other value. Arguments are
- * inserted as they are, without formatting or checks, so callers must pass amounts, times and
- * names already formatted for display.
+ * and "zero" exactly and use the "other" wording for any other value. When the category is null,
+ * they work out the Latvian category from the count text they are given, and fall back to "other"
+ * when that text is not a plain number. Arguments are inserted as they are, without formatting or
+ * checks, so callers must pass amounts, times and names already formatted for display.
  */
 package app.strings;
 
@@ -478,12 +479,21 @@
     return "Izvēlēties no galerijas";
   }
 
+  /**
+   * Returns the plural category a plural method should switch on. A category passed by the caller
+   * is used exactly as given, so existing callers keep their wording. Only a null category is
+   * replaced, by the Latvian category worked out from the count text; the result is never null, so
+   * a switch on it cannot throw NullPointerException.
+   */
+  private static String pluralCategory(String count, String plural) {
+    return plural != null ? plural : latvianPluralCategory(count);
+  }
+
   @Override
   public String discountAvailableDays(String days, String plural) {
-    // Null is replaced with "other" before switching, because a Java switch on a null String
-    // throws NullPointerException. Matching is exact and case-sensitive, so "One" falls to the
-    // default branch.
-    switch (plural != null ? plural : "other") {
+    // A null category is worked out from days, so discountAvailableDays("21", null) picks the
+    // "one" wording. Matching is exact and case-sensitive, so "One" falls to the default branch.
+    switch (pluralCategory(days, plural)) {
       case "one":
         // Only the "one" category uses the singular "dienu". For example,
         // discountAvailableDays("1", "one") returns "Šī atlaide ir pieejama 1 dienu. ..."
@@ -544,9 +554,9 @@
     // Only the connector phrase depends on the plural category. The rest of the sentence is shared
     // by every branch and assembled once after the switch.
     String connector;
-    // The same null-to-"other" guard as the other plural methods keeps the switch from throwing
-    // when no category is supplied.
-    switch (plural != null ? plural : "other") {
+    // When no category is supplied, it is worked out from count, the number of discounted orders,
+    // so the connector agrees with the number shown.
+    switch (pluralCategory(count, plural)) {
       case "one":
         connector = " pasūtījumu ar ";
         break;
@@ -559,7 +569,8 @@
     }
     // Traced example: amount "5", count "3", service "S", plural "other" choose " pasūtījumiem ar
     // " and yield "Jūs saņemsiet atlaidi 5 apmērā par 3 pasūtījumiem ar S. Atlaide darbosies ...".
-    // The count text is inserted as given; it does not choose the connector.
+    // The count text is inserted as given. It chooses the connector only when plural is null: with
+    // count "1" and plural null the category is "one" and the text reads "par 1 pasūtījumu ar S".
     return "Jūs saņemsiet atlaidi " + amount + " apmērā par " + count + connector + service + ". Atlaide darbosies jebkurā izvēlētajā pakalpojuma veidā!";
   }
 
@@ -1297,10 +1308,10 @@
 
   @Override
   public String seatsCount(String count, String pluralForm) {
-    // The caller supplies the plural category; it is not worked out from count. So seatsCount("2",
-    // "one") would return "2 sēdvieta". Null falls back to "other", as in the other plural
-    // methods.
-    switch (pluralForm != null ? pluralForm : "other") {
+    // A category supplied by the caller wins over count, so seatsCount("2", "one") would return
+    // "2 sēdvieta". Only when pluralForm is null is the category worked out from count, as in the
+    // other plural methods: ("1", null) gives "1 sēdvieta" and ("10", null) gives "10 sēdvietu".
+    switch (pluralCategory(count, pluralForm)) {
       case "one":
         // Traced: count "1" with "one" returns "1 sēdvieta".
         return count + " sēdvieta";
@@ -1314,6 +1325,53 @@
     }
   }
 
+  /**
+   * Works out the Latvian plural category of a count formatted for display, following the CLDR
+   * rules for Latvian. "zero" covers whole numbers ending in 0 or in 11 to 19, and numbers with
+   * exactly two fraction digits that end in 11 to 19. "one" covers whole numbers ending in 1 but
+   * not in 11, and fractions ending in 1 (but not in 11 when there are exactly two fraction
+   * digits). Everything else, including text that is not a plain number, is "other".
+   *
+   * <p>Spaces and no-break spaces are taken as digit grouping and a comma as the decimal separator,
+   * as Latvian formatting writes them; a full stop is accepted as the decimal separator too. A
+   * leading sign is ignored because the rules use the absolute value.
+   */
+  private static String latvianPluralCategory(String count) {
+    if (count == null) {
+      return "other";
+    }
+    String number = count.trim().replace(" ", "").replace("\u00A0", "").replace(',', '.');
+    if (number.startsWith("-") || number.startsWith("+")) {
+      number = number.substring(1);
+    }
+    int point = number.indexOf('.');
+    String integerDigits = point < 0 ? number : number.substring(0, point);
+    String fractionDigits = point < 0 ? "" : number.substring(point + 1);
+    if (integerDigits.isEmpty()
+        || (point >= 0 && fractionDigits.isEmpty())
+        || !isAsciiDigits(integerDigits)
+        || !isAsciiDigits(fractionDigits)) {
+      // Covers empty text, currency signs, units, several separators and similar input.
+      return "other";
+    }
+    // n in the CLDR rules is the whole value, so its last digits only count when the fraction is
+    // zero; "10,5" does not end in 0. v is the number of fraction digits written and f their value.
+    boolean whole = fractionDigits.replace("0", "").isEmpty();
+    int integerLastTwo = lastTwoDigits(integerDigits);
+    int fractionLastTwo = lastTwoDigits(fractionDigits);
+    int visibleFractionDigits = fractionDigits.length();
+    if ((whole && (integerLastTwo % 10 == 0 || isTeen(integerLastTwo)))
+        || (visibleFractionDigits == 2 && isTeen(fractionLastTwo))) {
+      return "zero";
+    }
+    if ((whole && integerLastTwo % 10 == 1 && integerLastTwo != 11)
+        || (visibleFractionDigits == 2 && fractionLastTwo % 10 == 1 && fractionLastTwo != 11)
+        || (visibleFractionDigits != 2 && fractionLastTwo % 10 == 1)) {
+      return "one";
+    }
+    return "other";
+  }
+
   @Override
   public String perHourLabel(String price) {
     // Here the price comes first and the unit follows, for example "10" gives "10 / stundā".
@@ -1633,4 +1691,30 @@
   public String showRouteButton() {
     return "Rādīt maršrutu";
   }
+
+  /** Returns true when every character is one of the ASCII digits 0 to 9; empty text counts. */
+  private static boolean isAsciiDigits(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the value of the last two digits of a digit string, so "111" gives 11 and "7" gives 7.
+   * Empty text gives 0, which is how a count without fraction digits has f equal to 0.
+   */
+  private static int lastTwoDigits(String digits) {
+    int start = Math.max(0, digits.length() - 2);
+    String tail = digits.substring(start);
+    return tail.isEmpty() ? 0 : Integer.parseInt(tail);
+  }
+
+  /** Returns true for 11 to 19, the endings that the Latvian rules treat like a final 0. */
+  private static boolean isTeen(int lastTwo) {
+    return lastTwo >= 11 && lastTwo <= 19;
+  }
 }
